The alarm log dialog can only be viewed. An operator who needs to keep the alarms, attach them to a support case, or look at them in a spreadsheet has no way to get them out of the dialog. Clear also discards entries for good. The dialog should offer a way to save the rows it is currently showing to a comma-separated text file. The file should respect the host filter, the current sort and the column order on screen, ask before overwriting an existing file, and report write failures instead of failing silently.

Today the dialog offers three actions, OK, Clear and Refresh. `actionPerformed` sends each of them to `okPressed`, `clearTable` or `refreshPressed`. `updateTable` pulls `AlarmManager.instance().getEntries()` and, when `m_Filters` is set, runs the array through `filterEntries` before handing it to `m_AlarmModel.setEventData`. Everything the user sees ends up in a JTable and goes nowhere else. `clearTable` then rewrites or truncates the stored log. So the only permanent thing the dialog can do to the data is destroy it. Offering a save action next to Clear is the obvious gap.

The first decision is what to save. The dialog holds two models. `m_AlarmModel` has the rows in arrival order. The JTable is given the `SortModelAdapter`, and `SortControl` reorders rows through it. On top of that the user can drag columns, and JTable keeps that order only in its column model. If I read the rows through `alarmjTable.getRowCount`, `getColumnName` and `getValueAt`, JTable maps each view column to its model column for me. The rows come through the sort adapter, so they are probably in the order the header sort shows. The file then matches the screen in both axes. Reading `m_AlarmModel` directly would ignore the sort and the column order. Going back to `AlarmEntry` objects would tie the export to fields I would have to look up and keep in step with the model's column layout. The table already knows how to turn an entry into four displayable values, so I reuse that.

The filter also comes for free. `updateTable` has already applied `filterEntries` for `m_HostName` and `m_Filters` before the rows reach the model whenever `m_Filters` is set. A save built on the table exports exactly the view, host-filtered when filters were passed in, and the whole log only when none were. That matches what the user is looking at and what Clear would act on.

For the format, comma-separated text is the plainest thing a spreadsheet or a support person can open. Alarm messages may well contain commas, quotes or line breaks, so each field is quoted the usual way. A field that holds a comma, a double quote, a CR or an LF is wrapped in double quotes with inner quotes doubled. Any other field is written as it stands. A null cell value becomes an empty field rather than the text "null". The first line holds the column names from `getColumnName`, so the file is readable without knowing the table layout.

Two examples. Take a row whose message column reads Disk 2, slot 4 offline. Today that text can only be read on screen. With the new save it is written as "Disk 2, slot 4 offline" in quotes, so the comma does not split it into two columns. A message reading Link "A" down is written as "Link ""A"" down". A plain timestamp such as 12:00:01 is written unquoted.

The file is chosen with a JFileChooser save dialog. Its filter shows directories and names ending in .csv, ignoring case. If the chosen name contains no dot at all, .csv is appended, so typing alarms gives alarms.csv. A name such as alarms.txt is left alone because the user asked for it. The chooser starts in the directory of the last successful save. That directory is kept in a static field so it carries across dialogs, since the dialog is disposed on OK and on close and a fresh one is built each time. Until the first save the field is null, and JFileChooser treats a null directory as the user's default.

If the target exists, a yes/no warning asks before replacing it. Anything but Yes abandons the save. Writing uses a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows IOExceptions, so after closing I check `checkError` and turn a failure into an IOException. `savePressed` catches it and shows an error message with the path and the reason. The last-directory field is only updated after a write that succeeded.

The new labels raise a resource problem. The existing buttons read their text with `res.getString`, which throws MissingResourceException for an unknown key. Because those reads happen in field initialisers, a missing key would break construction of the whole dialog. The bundle does not yet contain the new keys. So I add a small static lookup that returns the bundle text when the key exists and an English fallback otherwise. It has to be static because the static nested `CsvFileFilter` also calls it, and `res` is a static field that is already set when the new button's field initialiser runs. The existing keys keep using `getString` unchanged. The comment on `res` is amended to say the save labels fall back instead of throwing. The overwrite and failure messages go through MessageFormat so translations can move the file name. The fallback texts contain no apostrophes, so MessageFormat quoting does not bite.

Layout needs almost nothing. `gridLayout1` is a default GridLayout, one row with as many columns as components, so a fourth button simply appears after Refresh with the same 4-pixel gap. I add the button there, register `this` as its listener next to the others, and add a branch in `actionPerformed` that calls the new public `savePressed`. The class header comment lists the buttons, so it has to mention the save action too.

Saving an empty table would only produce a header line, so the button is enabled only while the model has rows. `updateTable` is the single place every reload passes through: construction via `jbInit`, Clear, and Refresh. Setting `m_SaveButton.setEnabled(m_AlarmModel.getRowCount() > 0)` at its end keeps the state right. After Clear truncates the log, the button greys out. After Refresh brings new alarms, it comes back. The button is an instance field initialised before the constructor body runs, so it already exists when `jbInit` calls `updateTable` for the first time.

I considered a plain tab-separated dump, or simply copying the rows to the clipboard. Tabs fare worse when messages contain tabs and are less universally recognised by spreadsheet software. The clipboard gives no file to keep or attach. I also rejected writing the whole `AlarmManager` log regardless of filters. That would leak other hosts' entries into a file the user believes holds only what they see.

Edge cases to keep in mind. If the user cancels the chooser, nothing happens. If the user declines the overwrite, nothing happens. A selected file whose parent is null still works because `new File((File) null, name)` is legal. Column names are passed through the same quoting, so a localised header containing a comma stays one field. Nothing in the existing behaviour changes: OK, Clear, Refresh, filtering, the renderer and the window closing all stay as they are.

A test should pin down the quoting on plain text, on text with a comma, with an embedded quote and with a newline, and on a null cell. It should check that the header line matches the table's column names in view order. It should check that the saved rows follow the adapter's sorted order rather than the raw model order. It should confirm that the save button is disabled after a clear that empties the table and enabled again after a refresh with entries.

@@ -1,11 +1,12 @@
 /*
  * Shows the alarm log in a modal dialog as a sortable four-column table with a colour key and OK,
- * Clear and Refresh buttons. Rows come from the AlarmManager singleton on each updateTable call,
+ * Clear, Refresh and Save As buttons. Rows come from the AlarmManager singleton on each updateTable call,
  * and when filters were passed in, only the entries that filterEntries keeps for the host name and
  * filters are shown. The JTable is given a SortModelAdapter wrapping the model, while the dialog
  * keeps the unwrapped model and pushes new arrays into it with setEventData. Clear changes the
  * stored log through AlarmManager and then reloads, and both OK and the window's close box dispose
- * the dialog.
+ * the dialog. Save As writes the rows exactly as the table shows them (filtered, sorted, in the
+ * on-screen column order) to a comma-separated text file chosen by the user.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -25,16 +26,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -56,16 +67,28 @@
      */
     private String				m_HostName		= null;
     
+    /**
+     * Extension given to saved alarm logs and used by the chooser's file filter.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+    /**
+     * Directory of the last successful save, shared by all alarm dialogs so the chooser reopens
+     * where the previous log was written; null until the first save.
+     */
+    private static File s_LastSaveDirectory = null;
+
     JPanel m_BasePanel  = new JPanel();
     /**
      * Loaded once at class initialisation, before the instance fields below read their button
-     * labels from it; a missing key makes getString throw MissingResourceException.
+     * labels from it; a missing key makes getString throw MissingResourceException, except for
+     * the save labels, which are read through getLabel and fall back to English text.
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.rennemex.qms.hba.Res");
     JPanel m_TablePanel = new JPanel();
     JButton m_ClearButton = new JButton(res.getString("Clear"));
     JButton m_OKButton = new JButton(res.getString("OK"));
     JButton m_RefreshButton = new JButton(res.getString("Refresh"));
+    JButton m_SaveButton = new JButton(getLabel("Save_As", "Save As..."));
     JPanel m_ButtonPanel = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridLayout gridLayout1 = new GridLayout();
@@ -168,6 +191,7 @@
         m_ButtonPanel.add(m_OKButton, null);
         m_ButtonPanel.add(m_ClearButton, null);
         m_ButtonPanel.add(m_RefreshButton, null);
+        m_ButtonPanel.add(m_SaveButton, null);
 
         getContentPane().add(m_BasePanel, null);
         // The close box does nothing by itself; windowClosing disposes instead, so closing and OK
@@ -176,6 +200,7 @@
         m_ClearButton.addActionListener(this);
         m_OKButton.addActionListener(this);
         m_RefreshButton.addActionListener(this);
+        m_SaveButton.addActionListener(this);
         addWindowListener(this);
     }
     
@@ -244,6 +269,115 @@
 		AlarmManager alarmManager = AlarmManager.instance();
 		updateTable();
 	}
+
+	/**
+	 * Asks for a file and writes the rows as the table currently shows them, filtered and in the
+	 * current sort and column order, as comma-separated text with the column names as the first
+	 * line. A name without any extension gets CSV_EXTENSION appended, an existing file is only
+	 * replaced after confirmation, and a failed write is reported in a message box.
+	 */
+	public void savePressed()
+	{
+		JFileChooser chooser = new JFileChooser(s_LastSaveDirectory);
+		chooser.setDialogTitle(getLabel("Save_Alarm_Log", "Save Alarm Log"));
+		chooser.setFileFilter(new CsvFileFilter());
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				MessageFormat.format(getLabel("File_Exists", "{0} already exists. Replace it?"),
+					new Object[] { file.getName() }),
+				chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try
+		{
+			writeTable(file);
+			s_LastSaveDirectory = file.getParentFile();
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this,
+				MessageFormat.format(getLabel("Save_Failed", "Could not save {0}: {1}"),
+					new Object[] { file.getPath(), e.getMessage() }),
+				chooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes a header line and every row of alarmjTable to file. Reading through the table rather
+	 * than m_AlarmModel keeps the sort adapter's row order and the on-screen column order.
+	 */
+	private void writeTable(File file) throws IOException
+	{
+		int columns = alarmjTable.getColumnCount();
+		int rows = alarmjTable.getRowCount();
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		try
+		{
+			StringBuffer line = new StringBuffer();
+			for (int col = 0; col < columns; col++)
+			{
+				if (col > 0)
+					line.append(',');
+				line.append(quoteField(alarmjTable.getColumnName(col)));
+			}
+			out.println(line.toString());
+
+			for (int row = 0; row < rows; row++)
+			{
+				line.setLength(0);
+				for (int col = 0; col < columns; col++)
+				{
+					if (col > 0)
+						line.append(',');
+					Object value = alarmjTable.getValueAt(row, col);
+					line.append(quoteField(value == null ? null : value.toString()));
+				}
+				out.println(line.toString());
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		// PrintWriter swallows write errors, so they are only seen through checkError.
+		if (out.checkError())
+			throw new IOException("write failed");
+	}
+
+	/**
+	 * Quotes a value for comma-separated output: null becomes an empty field, text holding a
+	 * comma, a double quote or a line break is wrapped in double quotes with inner quotes
+	 * doubled, and anything else is written as it is.
+	 */
+	private static String quoteField(String value)
+	{
+		if (value == null)
+			return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+			&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 	
 	/**
 	 * Reads the full entry array every time and, when filters exist, passes it with the host name,
@@ -259,6 +393,8 @@
 		}
 		else
 			m_AlarmModel.setEventData(entries);
+		// Saving an empty table would write only the header, so Save As follows the row count.
+		m_SaveButton.setEnabled(m_AlarmModel.getRowCount() > 0);
 	}
 
     public void actionPerformed(ActionEvent e)
@@ -271,6 +407,8 @@
             okPressed();
         else if (obj == m_RefreshButton)
             refreshPressed();
+        else if (obj == m_SaveButton)
+            savePressed();
     }
           
     /**
@@ -305,4 +443,37 @@
     public void windowDeiconified(WindowEvent e)
     {
     }
+
+    /**
+     * Returns the localised text for key, or fallback when the bundle has no such key, so the
+     * save labels work before translations supply them.
+     */
+    private static String getLabel(String key, String fallback)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Chooser filter showing directories and files whose names end in CSV_EXTENSION, ignoring
+     * case.
+     */
+    private static class CsvFileFilter extends FileFilter
+    {
+        public boolean accept(File f)
+        {
+            return f.isDirectory() || f.getName().toLowerCase().endsWith(CSV_EXTENSION);
+        }
+
+        public String getDescription()
+        {
+            return getLabel("CSV_Files", "Comma-separated values (*.csv)");
+        }
+    }
 }
